Match rows in the schedule list can show data that does not belong to them. When a row is reused for another match, the team name and logo from the earlier match stay if the new match's team cannot be looked up or has no logo URL. The same happens when the list is hosted outside the schedule screen. Separately, handing the adapter an empty schedule leaves the old matches on screen. Every row should show only its own match, and the list should show exactly the schedule it was last given.

The adapter binds each match through `fillValues`, and RecyclerView reuses the same `ViewHolder` for many matches as the user scrolls. That means every bind has to overwrite every view it is responsible for. If it does not, the view keeps the previous match's content. Some views are handled correctly: `setLiveView` sets the live marker to VISIBLE or GONE on every bind, and the reminder button is shown or hidden on every bind. The team name and logo views do not follow that rule.

`setTeamDetails` returns without touching either view when `teamDetails` is null. When a team is found but its logo URL is empty, it updates the name and leaves the logo view alone. Its own javadoc says so: a null team leaves both views untouched, and a missing URL keeps the previous image. Inside `fillValues`, the lookups run only when `mContext` is a `ScheduleActivity`. In any other context the comment says the views keep whatever they last showed. All three paths leave stale content in a recycled row.

Here is a concrete case. A row is first bound to a match whose home team id resolves to a team with a name and a logo URL, so the row shows that name and logo. The user scrolls, and the same holder is rebound to a match whose home team id does not resolve, so `getTeam` probably returns null. Today the row shows the new match's date, venue and goals next to the old match's home team name and crest. That is wrong information, not merely missing information. With the fix, the name view is emptied and the logo view drops its image, so the row shows no team rather than the wrong one.

The second case is a team that resolves but has no logo URL. Today the name updates and the crest of the previous team stays next to it. With the fix, the name updates and the logo view is given a null URI, which clears the earlier image.

I considered adding separate "clear" steps in `fillValues` before each lookup. That would put the reset logic in two places. The cleaner approach is to make `setTeamDetails` always write both views. It empties the name view first, lets `Utils.setText` fill it when a team is present, and then sets the logo exactly once. The URI is either the parsed logo URL or null. Setting the logo once avoids clearing the drawee and then immediately loading a new image into it on every bind, which would happen if I cleared the logo unconditionally first. The name view can be cleared unconditionally because a plain `setText(null)` followed by the real text costs nothing.

For the non-`ScheduleActivity` context, the simplest consistent choice is an else branch that calls `setTeamDetails(null, …)` for both sides. That reuses the same code path, so a row outside the schedule screen shows empty team views instead of whatever the view held before. The comment above the block currently claims the views keep their last content, which becomes false, so I rewrite it.

Null views need care. The existing code already treats some views as possibly absent: it checks `teamLogo != null`, `mReminderButton != null` and `mScheduleLayout != null`. So I guard the direct `setText(null)` call with a null check on the name view, and keep the null check on the logo. `Utils.setText` was already called with the same view before, so its behaviour with a null view is unchanged by this.

Passing null to `setImageURI` needs a check. The parameter is typed as `ImageView`, so the call resolves to `ImageView.setImageURI(Uri)`. `SimpleDraweeView` overrides that method, so the drawee receives a null URI and drops its current image. A plain `ImageView` would also clear itself on a null URI. No new import is needed, because `Uri` and `TextUtils` are already imported.

The second weakness is in `setSchedules`. It ignores both null and an empty list, so once rows have been shown, an empty schedule can never be displayed. If a refresh returns no matches, the screen keeps listing matches that are no longer in the schedule. This is the same kind of staleness at the list level: the adapter shows data that no longer applies. Suppose the list was given three matches and then an empty list. Today `getItemCount` stays 3 and the three old rows remain. With the fix it becomes 0 and the rows disappear.

I keep ignoring null. A null argument more plausibly means "nothing loaded" than "the schedule is empty", and keeping the current content in that case matches today's behaviour for callers that pass null after a failed load. An empty list now replaces the content and calls `notifyDataSetChanged`. The javadoc needs rewriting to describe this split. The schedule screen builds the adapter with its context and passes its list into `setSchedules`. If it ever passes an empty list to mean "loading failed", that path would now blank the list. This probably does not happen, but it is worth checking in that activity.

I leave the goal views, date and venue alone. They go through `Utils.setTextIfEmpty`, `Utils.setMatchDate` and `Utils.setText`, and their handling of empty values lives in those helpers, not here. Guessing at it would risk changing what rows show today. The row background alpha and the click handlers are also untouched. Both listeners are replaced on every bind and capture the current `scheduleDetails`, so they do not leak between rows.

A test should pin down three things. First, binding one holder to a match whose team resolves and then to a match whose team lookup returns null leaves the name text empty and the logo without an image. Second, a resolved team with an empty logo URL clears a previously set logo while showing the new name. Third, `setSchedules` with a non-empty list followed by an empty list reports an item count of zero, while a following `setSchedules(null)` leaves the count unchanged. It would also help to check that a context other than `ScheduleActivity` produces empty team views.

What callers see changes in exactly two ways. An empty list now clears the adapter instead of being ignored. Rows with unresolved teams or missing logos now show empty team views instead of another match's team. Everything else stays the same: null is still ignored, resolved teams with URLs render as before, and the click and reminder behaviour are untouched.

@@ -42,15 +42,17 @@
     }
 
     /**
-     * A null or empty argument is ignored, so the rows already shown stay; otherwise the list is
-     * replaced and every row rebinds.
+     * A null argument is ignored, so the rows already shown stay. Otherwise the list is replaced
+     * and every row rebinds; an empty list clears the rows, so matches that are no longer part of
+     * the schedule do not linger on screen.
      */
     public void setSchedules(ArrayList<ScheduleDetails> data) {
-        if (data != null && data.size() > 0) {
-            mScheduleDetailsList.clear();
-            mScheduleDetailsList.addAll(data);
-            notifyDataSetChanged();
-        }
+        if (data == null) {
+            return;
+        }
+        mScheduleDetailsList.clear();
+        mScheduleDetailsList.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +107,15 @@
             Utils.setTextIfEmpty(mTeamGoalView,scheduleDetails.getHomeTeamGoal());
             Utils.setTextIfEmpty(mOppositeTeamGoalView,scheduleDetails.getAwayTeamGoal());
 
-            // Team lookups happen only inside a ScheduleActivity. In any other context the name
-            // and logo views keep whatever they last showed.
+            // Team lookups happen only inside a ScheduleActivity. In any other context there is
+            // nothing to look up, so the name and logo views are cleared rather than left showing
+            // the teams of whichever match this recycled row held before.
             if (mContext instanceof ScheduleActivity) {
                 setTeamDetails(((ScheduleActivity) mContext).getTeam(scheduleDetails.getHomeTeamId()),mTeamNameView,mTeamLogo);
                 setTeamDetails(((ScheduleActivity) mContext).getTeam(scheduleDetails.getAwayTeamId()),mOppositeTeamName,mOppositeTeamLogo);
+            } else {
+                setTeamDetails(null,mTeamNameView,mTeamLogo);
+                setTeamDetails(null,mOppositeTeamName,mOppositeTeamLogo);
             }
 
             // The listener is replaced on every bind, and the captured final scheduleDetails makes
@@ -179,15 +185,24 @@
 
 
     /**
-     * A null teamDetails leaves both views untouched. The logo view is updated only when a
-     * non-empty URL is present and the view exists; otherwise it keeps its previous image.
+     * Every call overwrites both views, so a recycled row never keeps another match's team.
+     * A null teamDetails empties the name and the logo. A teamDetails without a logo URL shows
+     * its name and empties the logo. A null view is skipped.
      */
     private void setTeamDetails(TeamDetails teamDetails,TextView teamNameView,ImageView teamLogo) {
+        if (teamNameView != null) {
+            teamNameView.setText(null);
+        }
+        Uri logoUri = null;
         if (teamDetails != null) {
             Utils.setText(teamNameView,teamDetails.getTeamName());
-            if (!TextUtils.isEmpty(teamDetails.getTeamLogo()) && teamLogo != null) {
-                teamLogo.setImageURI(Uri.parse(teamDetails.getTeamLogo()));
-            }
+            if (!TextUtils.isEmpty(teamDetails.getTeamLogo())) {
+                logoUri = Uri.parse(teamDetails.getTeamLogo());
+            }
+        }
+        if (teamLogo != null) {
+            // A null URI makes the view drop the image it showed for an earlier match.
+            teamLogo.setImageURI(logoUri);
         }
     }
 
